An interrupted or failed write can destroy every value the store holds. `commit` opens the store file for writing, which empties it at once, so an error or a crash during the write leaves an empty or cut-off file behind.

Loading such a file is fragile as well. An empty value or a number that does not parse makes the constructor throw, so the store cannot be opened at all.

Committed values should survive a failed write. The last complete state should come back on the next load, and one damaged entry should not stop the rest from loading.

Today `commit` first applies the pending changes to `values` and builds a `Properties` object from them. It then opens `new FileOutputStream(file)` inside a try-with-resources and calls `props.store`. Opening a `FileOutputStream` truncates the file before anything is written. If `store` or the closing of the stream throws, the catch only sets `written` to false. The file is left empty or holding whatever part was written before the failure, and nothing on disk holds the previous state any more. The same happens if the process dies during the write. The next `PrefsStore` built on that file sees only the fragment and silently loses everything else.

The loading side makes this worse. For each key the constructor takes `stored.substring(1)` and switches on `stored.charAt(0)`. An empty value, such as `t=` left by a write cut off after the equals sign, makes `substring(1)` throw `StringIndexOutOfBoundsException`. A number cut in half, or hand-edited into something like `Lab`, makes `Long.valueOf` throw `NumberFormatException`. Neither exception is caught. The constructor is what the store opener calls with `new PrefsStore(new File(this.folder, name))`, so a single bad line makes opening the store fail outright rather than just losing that entry.

I want one outcome: whatever happens during a write, the next load sees either the new complete state or the last complete state. A partly written entry must never keep the other entries from loading.

For the write, I use a backup file next to the store file, named by appending `.bak` to its path. The order of steps matters. Before writing, if the store file exists and no backup exists yet, I rename the store file to the backup. If a backup already exists, it is still the last good state, left over from a failed commit, and the current file is at best a partial write, so I delete the file instead. Then I write the new file. On success I delete the backup. On failure I delete the partial file and keep the backup. If the rename to backup itself fails, I do not touch the file at all: `written` becomes false and `commit` returns false. The in-memory `values` have already taken the changes at that point, exactly as on any failed write today.

On load, a backup existing means a commit never reached its success branch. The backup is then the trustworthy copy, so the constructor deletes the possibly partial file and renames the backup back into place. If that rename fails, I read from the backup directly. The next commit finds no store file, writes a fresh one and then removes the backup, so nothing is lost even on a file system that refuses the rename.

I considered writing to a temporary file and renaming it over the store file afterwards. That looks simpler, but `File.renameTo` is not guaranteed to replace an existing target on every platform. Deleting the target first opens a window in which no file exists and nothing marks the temporary file as the good one. The backup scheme has no such window: at every moment either the store file is complete, or a backup exists and is treated as authoritative. The store file name and its contents stay the same, so the stored format does not change for any existing data.

To make the success branch mean the bytes are really on disk, I declare the stream as `FileOutputStream` and call `getFD().sync()` after `store`. Otherwise a crash right after a successful commit could still leave an empty file, with the backup already deleted. That makes the `OutputStream` import unused, so it goes.

For reading, I move the per-entry decoding into a small static helper that returns null for anything it cannot decode. That covers an empty value, an unknown type letter or a number that does not parse. The constructor then puts only non-null results into `values`. `Boolean.valueOf` never throws, and `Integer`, `Long` and `Float` all throw `NumberFormatException` on bad input, so catching that one exception is enough. Unknown type letters were already skipped by the old switch, so that case keeps its behaviour. Only the crashing cases change, and they now drop the entry and keep loading.

Two examples. Take a store whose file holds `a=Sx` and `t=L5`, where a commit putting `b` fails during `props.store`. Today the file is left truncated, and reopening yields nothing, or only whatever lines made it out. With the change, the file is first renamed to the `.bak` path, the partial new file is deleted after the failure, and `commit` returns false. Reopening restores the backup and yields `a` as the string `x` and `t` as the long `5`. The second example is a file containing `a=Sx` and `t=`. Today the constructor throws `StringIndexOutOfBoundsException` while handling `t`. With the change, `t` is skipped and `a` loads as `x`.

`isSyncComplete` keeps its logic. After a failed commit `written` is false, so it reports false. After a restart that restored the backup, `written` starts true and the file exists again. If the rename back failed, the file is missing while `values` is not empty, so it correctly reports false until the next commit writes the file. The comment on it gains a note about the backup. The comment on `commit` and the class comment also describe the new guarantee, since the old wording says nothing about what remains on disk after a failure.

Callers notice little. `getString`, `getLong`, `getAll`, `edit` and `isSyncComplete` keep their signatures. The code that reads `t` and `t2` with `getLong` and strings with `getString` gets the same values it gets today whenever the file is intact. The only new artefact is a `.bak` file beside the store, and it exists only between the start of a commit and its successful end. Anything that lists the store folder would probably see it only after a failure, which still has to be checked.

A test should pin down several cases. A commit whose write fails leaves the previous values readable by a fresh `PrefsStore`, and no partial store file remains. A leftover `.bak` wins over an existing store file on load. A successful commit leaves no `.bak`. Files with an empty value, an unknown type letter or a malformed number load every other entry. A first commit with no existing file creates no backup.

@@ -5,41 +5,71 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Keys and values kept in one properties file, each value prefixed with the first letter of its
- * type (S, I, L, F or B) so that it is read back as the type it was put as.
+ * type (S, I, L, F or B) so that it is read back as the type it was put as. While a commit writes
+ * the file, the previous file is kept as a backup beside it; a backup found on load means the write
+ * did not finish, and the backup is taken as the last good state. Entries that cannot be read back
+ * are skipped.
  */
 public class PrefsStore {
   private final File file;
+  private final File backupFile;
   private final Map<String, Object> values = new HashMap<String, Object>();
   private boolean written = true;
 
   PrefsStore(File file) {
     this.file = file;
-    if (!file.exists()) {
+    this.backupFile = new File(file.getPath() + ".bak");
+    File source = file;
+    if (this.backupFile.exists()) {
+      // A commit did not finish: the file may be cut short, the backup holds the last good state.
+      file.delete();
+      if (!this.backupFile.renameTo(file)) {
+        source = this.backupFile;
+      }
+    }
+    if (!source.exists()) {
       return;
     }
     Properties props = new Properties();
-    try (InputStream in = new FileInputStream(file)) {
+    try (InputStream in = new FileInputStream(source)) {
       props.load(in);
     } catch (IOException e) {
       e.printStackTrace();
     }
     for (String key : props.stringPropertyNames()) {
-      String stored = props.getProperty(key);
-      String value = stored.substring(1);
+      Object value = parse(props.getProperty(key));
+      if (value != null) {
+        this.values.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Reads one stored value back as its type; null when the value is empty, has an unknown type
+   * letter or does not parse, so that one damaged entry does not keep the others from loading.
+   */
+  private static Object parse(String stored) {
+    if (stored.isEmpty()) {
+      return null;
+    }
+    String value = stored.substring(1);
+    try {
       switch (stored.charAt(0)) {
-        case 'S': this.values.put(key, value); break;
-        case 'I': this.values.put(key, Integer.valueOf(value)); break;
-        case 'L': this.values.put(key, Long.valueOf(value)); break;
-        case 'F': this.values.put(key, Float.valueOf(value)); break;
-        case 'B': this.values.put(key, Boolean.valueOf(value)); break;
+        case 'S': return value;
+        case 'I': return Integer.valueOf(value);
+        case 'L': return Long.valueOf(value);
+        case 'F': return Float.valueOf(value);
+        case 'B': return Boolean.valueOf(value);
+        default: return null;
       }
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -63,7 +93,7 @@
 
   /**
    * False when the last commit failed to write the file, or the file holding committed values is
-   * gone.
+   * gone. A failed commit leaves the previous file as the backup, which the next load restores.
    */
   public boolean isSyncComplete() {
     return this.written && (this.file.exists() || this.values.isEmpty());
@@ -105,7 +135,9 @@
     }
 
     /**
-     * Applies the changes and writes the whole store to its file; false when the write fails.
+     * Applies the changes and writes the whole store to its file; false when the write fails. The
+     * previous file is kept as a backup until the new one is fully written, so a failed write
+     * leaves the last committed state on disk.
      */
     public boolean commit() {
       if (this.clearAll) {
@@ -126,11 +158,28 @@
         Object value = entry.getValue();
         props.setProperty(entry.getKey(), value.getClass().getSimpleName().charAt(0) + value.toString());
       }
-      try (OutputStream out = new FileOutputStream(file)) {
+      if (file.exists()) {
+        if (!backupFile.exists()) {
+          if (!file.renameTo(backupFile)) {
+            written = false;
+            return written;
+          }
+        } else {
+          // The backup is still the last good state; the file is left from a failed write.
+          file.delete();
+        }
+      }
+      try (FileOutputStream out = new FileOutputStream(file)) {
         props.store(out, null);
+        out.getFD().sync();
         written = true;
       } catch (IOException e) {
         written = false;
+      }
+      if (written) {
+        backupFile.delete();
+      } else {
+        file.delete();
       }
       return written;
     }
